The design style filter's view model handles its groups in a clumsy way that hides simple rules. Unchecking every item is written out twice as a walk over map keys that looks the same list up again at each step. The test for whether a slot has a group is repeated in three methods, visibility is returned as bare 0 and 8, one type is spelled with its full package name, and building the groups is buried several blocks deep. Each rule should be stated once, in ordinary platform terms, so it can be changed safely. Results, order and messages must stay the same.

The class keeps two structures: subItemTitles, which orders the groups by index, and itemsBySubType, which holds the list of items for each title. Nearly everything it does is one of three things: asking whether an index has a group, unchecking all items, or filling both structures from a FilterEntity. None of these is complicated, but each is written so that a reader has to reconstruct the rule from mechanics.

The unchecking is the worst case. Both the refresh handler and the clear handler iterate itemsBySubType.keySet(), then run an index loop in which itemsBySubType.get(key) is called once in the condition and again in the body. The key is never used for anything except fetching the value back. Because the block exists twice, a change to what unchecking means has to be made in both handlers, and nothing would reveal that one was missed.

A small example shows the cost in noise. Take a group "A" with three items and a group "B" with two. The present loops look up "A" four times for the condition and three times for the body, and "B" three times and twice, so twelve map lookups serve to set five flags to false. Iterating values() and then the items sets the same five flags with no lookup by key. At this size I don't care about the speed; I care that the code says "every item in every group" directly.

I put that walk into one private method, uncheckAll, and call it from both handlers. In the refresh handler it has to stay ahead of the targeted set. With a message for "B", position 1, checked true, both versions first clear all five items, then check the second item of "B", then put the list back under its key, then forward the message. If the sub type is unknown, the group lookup still gives null and the handler still fails at the same point, after the unchecking, so I introduce no new tolerance there.

The put of the same list looks redundant and is tempting to drop while I am in that handler. The comment beside it says that it makes the map notify a change on that key, so it is behaviour and not leftover. I only rename the local from tmp to group, since that is what it holds and what the neighbouring comment already calls it.

There is one real difference between an index loop and an enhanced for. ObservableArrayList is an ArrayList, so its iterator fails fast if the list is structurally changed while it is being walked, whereas the index loop would carry on. That would matter only if something reacting to checked.set(false) added or removed items in that same list. Such a listener is improbable, because unchecking has no reason to reshape a group, but it is the one assumption I would check in the item code.

The position helpers share the condition position < subItemTitles.size(), written three times with an if and else around it. I name it once as hasGroup. getObservable currently tests the bound itself and then calls getSubItemTitle, which tests it again; once the group is known to exist, it can read the title from subItemTitles directly. The out-of-range answer in getObservable becomes an early return.

With two groups, position 1 gives the second group's list, its title and 0 both before and after. Position 2 gives a new empty list, an empty title and 8 both before and after. A negative position also behaves as it does now: it passes the comparison, so isVisible returns 0 while the title lookup throws from the list. I don't tighten hasGroup with a lower bound, because that would change results under cover of a readability change.

For isVisible, the comment above the method translates 0 and 8 into View.VISIBLE and View.GONE. When a comment exists only to decode literals, the constants belong in the code. Their values are exactly 0 and 8, and the return type stays int, which matters because the layout bindings call isVisible for slots 0 to 4 and use the result as a number. The documentation on getObservable also mentions 8, so I have it name the constant instead.

The itemBinding field spells out me.tatarka.bindingcollectionadapter2.ItemBinding twice, which pushes the interesting part, the variable and the layout, onto a second line. An import fixes that. The field keeps its name, its type and its initial value, and the bindings that read viewModel.itemBinding notice nothing.

In requestRecently the actual rule is short: for each item of a filter whose type is "sty", add a title and store its children under it. At present the construction of every child sits inside two loops and a condition, so the title and the put that belong together are separated by the whole inner loop. I turn the type test into an early continue and move the construction into createItems. The title is still added before the children are built, and the list is still put only once it is full, so any observer of either structure gets its notifications in the same order.

The repeated-name case survives too. If two items are both called "Casual", with two and three children, subItemTitles receives "Casual" twice and the map ends up with the three-child list, so both slots show those three. That is what the existing comment describes, and I keep the comment next to the two statements it explains. The type comparison also keeps its direction, so a filter without a type fails exactly as it does now.

I leave the index loop over getChildren() inside createItems. Turning it into an enhanced for means naming the child type, which nothing in this code mentions, and the gain is smaller than for the map walk because there is no key round trip. I also keep the anonymous BindingConsumer and BindingAction classes. Lambdas would be shorter, but they depend on the language level the module is built with, which has to be checked separately, and they would not make the group rules any clearer.

A test should pin the behaviour rather than the helpers. Load a FilterEntity with one "sty" filter holding two groups plus a filter of another type, and assert that only the two titles appear. Then check the three position methods at 0, 1 and 2, send a refresh message and assert that exactly one item is checked when the forwarded message arrives, and send the clear message and assert that none is. A second load should replace the groups, and a repeated name should give two titles sharing the later list.

@@ -9,6 +9,7 @@
 package com.torleza.shoe.ui.tab_bar.filter.fragment.design_style;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableArrayMap;
@@ -29,6 +30,7 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.KLog;
+import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import unnamed.ItemViewModel;
 
@@ -43,30 +45,29 @@
      * Keyed by group name; subItemTitles gives the display order of the groups by index.
      */
     public ObservableArrayMap<String, ObservableList<ItemViewModel>> itemsBySubType = new ObservableArrayMap<>();
-    public me.tatarka.bindingcollectionadapter2.ItemBinding<ItemViewModel> itemBinding = me.tatarka.bindingcollectionadapter2.ItemBinding
-            .of(BR.vm, R.layout.item_style_filter);
+    public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.item_style_filter);
 
     public ObservableList<String> subItemTitles = new ObservableArrayList<>();
 
     /**
      * Past the last group this returns a new empty list, while getSubItemTitle gives an empty
-     * title and isVisible gives 8. A slot bound to a missing group therefore shows nothing: with 2
-     * groups, position 2 gets all three.
+     * title and isVisible gives View.GONE. A slot bound to a missing group therefore shows
+     * nothing: with 2 groups, position 2 gets all three.
      */
     public ObservableList<ItemViewModel> getObservable(int position){
-        if (position < subItemTitles.size()){
-            return itemsBySubType.get(getSubItemTitle(position));
-        }else {
+        if (!hasGroup(position)){
             return new ObservableArrayList<>();
         }
+        return itemsBySubType.get(subItemTitles.get(position));
     }
 
     public String getSubItemTitle(int position){
-        if (position < subItemTitles.size()){
-            return subItemTitles.get(position);
-        }else {
-            return "";
-        }
+        return hasGroup(position) ? subItemTitles.get(position) : "";
+    }
+
+    // The layout has a fixed number of slots, so a position can lie past the last group.
+    private boolean hasGroup(int position){
+        return position < subItemTitles.size();
     }
 
     /**
@@ -86,13 +87,8 @@
         init();
     }
 
-    // 0 = View.VISIBLE, 8 = View.GONE
     public int isVisible(int position){
-        if (position < subItemTitles.size()){
-            return 0;
-        }else {
-            return 8;
-        }
+        return hasGroup(position) ? View.VISIBLE : View.GONE;
     }
 
     private void init(){
@@ -100,17 +96,13 @@
             @Override
             public void call(TagEntity msg) {
                 KLog.d("接收一个刷新筛选选项状态的msg=" + msg);
-                for (String key : itemsBySubType.keySet()){
-                    for (int i = 0;i<itemsBySubType.get(key).size(); i++){
-                        itemsBySubType.get(key).get(i).checked.set(false);
-                    }
-                }
+                uncheckAll();
                 // The sub type picks the group and the position indexes within it, so the group
                 // must exist in the map.
-                ObservableList<ItemViewModel> tmp = itemsBySubType.get(msg.getSubType());
-                tmp.get(msg.getPosition()).checked.set(msg.isChecked());
+                ObservableList<ItemViewModel> group = itemsBySubType.get(msg.getSubType());
+                group.get(msg.getPosition()).checked.set(msg.isChecked());
                 // Re-putting the same list makes the map notify a change on that key.
-                itemsBySubType.put(msg.getSubType(),tmp);
+                itemsBySubType.put(msg.getSubType(),group);
                 // The message is forwarded only after the checks change, so the data token sees
                 // the new state.
                 Messenger.getDefault().send(msg,"Token_DesignStyleFilterViewModel_Data");
@@ -119,13 +111,17 @@
         Messenger.getDefault().register(this, "Token_FilterViewModel_Clear", new BindingAction() {
             @Override
             public void call() {
-                for (String key : itemsBySubType.keySet()){
-                    for (int i = 0;i<itemsBySubType.get(key).size(); i++){
-                        itemsBySubType.get(key).get(i).checked.set(false);
-                    }
-                }
+                uncheckAll();
             }
         });
+    }
+
+    private void uncheckAll(){
+        for (ObservableList<ItemViewModel> items : itemsBySubType.values()){
+            for (ItemViewModel item : items){
+                item.checked.set(false);
+            }
+        }
     }
 
     public void requestRecently(FilterEntity filterEntity){
@@ -135,30 +131,35 @@
         subItemTitles.clear();
         List<FilterEntity.FiltersBean> lists = filterEntity.getFilters();
         for (FilterEntity.FiltersBean filtersBean1 : lists){
-            if (filtersBean1.getType().equals("sty")){
-                for (FilterEntity.FiltersBean.ItemsBean itemsBean : filtersBean1.getItems()){
-                    // A repeated group name adds another title but replaces the earlier list in
-                    // the map, so both titles show the later children.
-                    subItemTitles.add(itemsBean.getName());
-                    ObservableList<ItemViewModel> items = new ObservableArrayList<>();
-                    for (int i = 0;i<itemsBean.getChildren().size();i++){
-                        RecentlyStyleItemEntity entity = new RecentlyStyleItemEntity();
-                        entity.setTitle(itemsBean.getChildren().get(i).getName());
-                        entity.setId(itemsBean.getChildren().get(i).getId()+"");
-                        entity.setFilterType(itemsBean.getChildren().get(i).getKey());
-                        ItemViewModel recentStyleItemViewModel = new ItemViewModel(this, entity,"DesignStyleFilterViewModel");
-                        // The group name becomes the sub type, which is the key the refresh
-                        // message uses to find this item.
-                        recentStyleItemViewModel.setSubType(itemsBean.getName());
-                        items.add(recentStyleItemViewModel);
-                    }
-                    itemsBySubType.put(itemsBean.getName(), items);
-                }
+            if (!filtersBean1.getType().equals("sty")){
+                continue;
+            }
+            for (FilterEntity.FiltersBean.ItemsBean itemsBean : filtersBean1.getItems()){
+                // A repeated group name adds another title but replaces the earlier list in the
+                // map, so both titles show the later children.
+                subItemTitles.add(itemsBean.getName());
+                itemsBySubType.put(itemsBean.getName(), createItems(itemsBean));
             }
         }
 
         events.dataChanged.call();
     }
 
+    private ObservableList<ItemViewModel> createItems(FilterEntity.FiltersBean.ItemsBean itemsBean){
+        ObservableList<ItemViewModel> items = new ObservableArrayList<>();
+        for (int i = 0;i<itemsBean.getChildren().size();i++){
+            RecentlyStyleItemEntity entity = new RecentlyStyleItemEntity();
+            entity.setTitle(itemsBean.getChildren().get(i).getName());
+            entity.setId(itemsBean.getChildren().get(i).getId()+"");
+            entity.setFilterType(itemsBean.getChildren().get(i).getKey());
+            ItemViewModel recentStyleItemViewModel = new ItemViewModel(this, entity,"DesignStyleFilterViewModel");
+            // The group name becomes the sub type, which is the key the refresh message uses to
+            // find this item.
+            recentStyleItemViewModel.setSubType(itemsBean.getName());
+            items.add(recentStyleItemViewModel);
+        }
+        return items;
+    }
+
 
 }
